A course replay that loses its surface while the app is in the background should come back at the point where it was left. Today it usually restarts from the beginning, or jumps to an old seek target. The reopen step seeks to whatever seek was last pending, not to where playback actually stood. This matters most for long replays, where learners lose their place every time they switch apps. The wanted outcome is that a reopened video resumes at the playback position it had when the app went to the background. Manual pause and speed handling should behave as they do now.

When the app goes to the background, `setIsGoBackground(true)` records the flag and, if `mPauseInBackground` is set, pauses a playing video. If the surface is then destroyed, `surfaceDestroyed` sets `mIsReOpen`, provided the view is in the background and a player exists. On return, the caller invokes `surfaceDestroy`. That method reads `mSeekPosition`, reopens `mUri` with `setVideoURI`, seeks to that value, and starts playback unless `mManualPause` is set. The class comment promises that the video is reopened "at the last position", but `surfaceDestroy` never reads the player's position.

The cause is the source of the seek target. `mSeekPosition` comes from the base view and is probably the pending seek target used while a video is still preparing. During ordinary playback it is probably 0. After a user seek it can hold a stale value from long before the app went away. Either way it is not the playback position at the moment the app left the foreground.

The position has to be captured while the player still exists. The documented order helps: `setIsGoBackground(true)` always comes before the surface goes away. So I record `getCurrentPosition()` there, into a new private field, whenever `mMediaPlayer` is not null. I do this after the optional pause, so the value matches where the video actually stopped.

`surfaceDestroyed` already checks that a player exists before it marks the video for reopening. It can refresh the recorded value at that point. I only overwrite the value when the reported position is above 0. If the base view has probably already reset the player by the time this callback runs, a 0 would otherwise wipe out the good value recorded a moment earlier.

In `surfaceDestroy` the seek target becomes the recorded position when it is above 0. It falls back to `mSeekPosition` when nothing was recorded, so a case that works today keeps working. An example is a reopen requested while the video was still preparing with a pending seek. The recorded value is cleared as soon as it has been read, so a later reopen cannot reuse it. The read still happens before `setVideoURI`, because that call probably resets the base view's seek state. `seekTo(position)` and the `mManualPause` check stay as they are, and the comment on the read is rewritten to say where the value now comes from.

I considered recording the position inside `surfaceDestroyed` only. That hook fires after the base view's own surface callback, which is registered first in the super constructor and may already have released or reset the player. Recording on `setIsGoBackground(true)` does not depend on that ordering. Another option is to have callers pass a position into `surfaceDestroy`. They already keep `mPausedPosition` from `getCurrentPosition()`, but that would change a public signature that several screens call without arguments.

Take a replay playing at 125000 ms when the user switches apps, with no seek pending. Under the present lines, `mSeekPosition` is probably 0, so `surfaceDestroy` reopens the video and seeks to 0, and the learner starts over. Under the new lines, `setIsGoBackground(true)` stores 125000, and `surfaceDestroy` seeks to 125000 and resumes there at the stored speed. Now suppose the user had earlier seeked to 30000 while the video was preparing, then watched on to 200000 before leaving. Today the reopen may land back at 30000; with the change it lands at 200000.

Edge cases come next. If no player exists when going to the background, nothing is recorded, and the old fallback applies. `setIsGoBackground(false)` does not clear the recorded value, because some screens call it after `surfaceDestroy` and others may call it before. A test should check three things. A reopen after going to the background seeks to the position reported at that time. A second `surfaceDestroy` without another background trip does not reuse the old value. With `manualPause(true)`, the video is reopened and sought but not started.

@@ -35,6 +35,11 @@
      */
     private boolean mManualPause = false;
     private boolean mPauseInBackground = false;
+    /**
+     * Playback position (ms) recorded on the way to the background, used as the seek target when
+     * the video is reopened. 0 when nothing has been recorded.
+     */
+    private int mReOpenPosition = 0;
 
     public MyVideoView(Context context) {
         super(context);
@@ -109,6 +114,10 @@
         if (isGoBackground && mPauseInBackground && isPlaying()) {
             pause();
         }
+        if (isGoBackground && mMediaPlayer != null) {
+            // Keep the position while the player still exists; the surface may be lost later.
+            mReOpenPosition = getCurrentPosition();
+        }
     }
 
     /**
@@ -126,8 +135,11 @@
         if (mUri == null) {
             return;
         }
-        // Read before the video is reopened, and then used as the seek target.
-        int position = mSeekPosition;
+        // The position recorded on the way to the background; a pending seek is used only when
+        // nothing was recorded. Read before the video is reopened, and then used as the seek
+        // target.
+        int position = mReOpenPosition > 0 ? mReOpenPosition : mSeekPosition;
+        mReOpenPosition = 0;
         // setVideoURI here also reapplies the stored speed.
         setVideoURI(mUri);
         seekTo(position);
@@ -149,6 +161,11 @@
         // Only marks the video for reopening. The caller must check getIsReOpen and call
         // surfaceDestroy.
         if (mIsGoBackground && mMediaPlayer != null) {
+            int position = getCurrentPosition();
+            if (position > 0) {
+                // Refresh the recorded position; a player already reset reports 0 and is ignored.
+                mReOpenPosition = position;
+            }
             mIsReOpen = true;
         }
     }
